The mean_up image can only be switched on or off through its raw view, so it pops in and out abruptly over the list. Let screens have it fade in and out, safely from repeated scroll callbacks, while direct visibility changes keep working.

The binding hands out its views and nothing more: the constructor receives meanUp and refreshLayout, and getRoot returns the root. Anyone who wants the image shown or hidden has to act on the view directly, and the stair type activity does so with meanUp.setVisibility, passing VISIBLE or GONE. That takes effect at once. A fade written in the activity would need its own bookkeeping for a half-finished animation, and that bookkeeping belongs next to the view it describes.

I add one method, fadeMeanUp, taking the wanted state. The activity sets a scroll listener on refreshLayout, which is probably where the image gets toggled, so I assume the same request can arrive many times in a row. Restarting the animation on each call could keep it from making progress, so a call that matches the current direction returns early. Visibility alone cannot tell me the direction, because the image must stay VISIBLE while it fades out. A small private flag covers that gap. I prefer it to storing a "shown" flag, which would go stale whenever someone calls setVisibility directly.

Take an image that is GONE and three calls with true. The first sets alpha to 0, makes it VISIBLE and animates to 1; the other two return. If false then arrives at alpha 0.6, the fade-in is cancelled and the image fades from 0.6 to 0, then becomes GONE. If true arrives during that fade-out, the cancel also drops the end action, so the image is not hidden later, and it climbs back from its current alpha. With setVisibility alone, each of these would be an immediate jump.

The end action puts alpha back to 1 after hiding, otherwise a later direct setVisibility(VISIBLE) would reveal a transparent image. One limit remains: a direct VISIBLE in the middle of a fade-out is still overridden when the fade ends. A test should pin down the repeated call, the reversal during a fade-out, and alpha being 1 once the image is GONE.

@@ -30,6 +30,9 @@
   @NonNull
   public final AutoRefreshLayout refreshLayout;
 
+  // True while meanUp is still VISIBLE but on its way to GONE.
+  private boolean meanUpFadingOut;
+
   public OptimizationStairtypeBinding(@NonNull AutoRefreshLayout rootView,
       @NonNull ImageView meanUp, @NonNull AutoRefreshLayout refreshLayout) {
     this.rootView = rootView;
@@ -40,6 +43,35 @@
   @NonNull
   public AutoRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fades meanUp in, or out to GONE. Does nothing if it is already in that state or fading to it.
+   */
+  public void fadeMeanUp(boolean show) {
+    boolean visible = meanUp.getVisibility() == View.VISIBLE;
+    if (show == (visible && !meanUpFadingOut)) {
+      return;
+    }
+    meanUpFadingOut = !show;
+    meanUp.animate().cancel();
+    if (show) {
+      if (!visible) {
+        meanUp.setAlpha(0f);
+        meanUp.setVisibility(View.VISIBLE);
+      }
+      meanUp.animate().alpha(1f);
+    } else {
+      meanUp.animate().alpha(0f).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          meanUpFadingOut = false;
+          meanUp.setVisibility(View.GONE);
+          // Opaque again, so that a plain setVisibility(VISIBLE) still shows it.
+          meanUp.setAlpha(1f);
+        }
+      });
+    }
   }
 
   /**
